The "throwing" predicate test checks too little. It counts thrown weapons only as a total of eight, so it would pass even if every one of them were a francisca and no javelin had the predicate. It also stops at the first moment the predicate reads 1.0. It never checks that the predicate turns off again once the holder switches to another stack, or that a second stack of the same item can turn it on. It also never checks that a holder using some other weapon leaves the stack at 0.0. These cases should be pinned down, so that a predicate which remembers stacks or matches by item instead of by identity fails.

Today the predicate test walks ANMWItems.DEFERRED_ITEMS. For each item that is neither a Francisca_Item nor a Javelin_Item, it asserts that class_5272.get returns null. For the others, it increments a single thrownWeapons counter and runs four calls against one stack and one class_1309 holder. The four calls are: no holder, a holder using nothing, a holder using an equal but separate stack, and a holder using this very stack. The first three must give 0.0 and the last 1.0. After the loop it asserts the counter is 8.

The first weakness is the count. The single total cannot tell the two kinds apart. A mod that wired the predicate onto all eight franciscas and on no javelins would still reach 8. The same holds for any split that sums to eight. The mod probably registers four francisca and four javelin entity types, so the items should split the same way. I keep the total assertion exactly as it is and add a counter per kind. Each counter gets its own independent instanceof check rather than an else branch. Then the totals of 4, 4 and 8 together also prove that no item is counted as both kinds. An item that matched both classes would push one per-kind count above four, or the pair's sum above eight.

The second weakness is that the sequence ends on the 1.0 case. A predicate that latches can pass every existing case. One way is to remember the first stack it saw returning 1.0. Another is to compare against a stack cached at some earlier point. Such a predicate never fails, because the test never moves the holder away from the stack after the 1.0 reading. So after the 1.0 assertion I add a second stack of the same item and make it the holder's active item. Two checks follow. The original stack must now read 0.0, and the second stack must read 1.0. The second check matters as much as the first. It shows the predicate follows whichever stack the holder currently uses, not one particular stack object it happened to meet first.

Take a concrete example. Suppose the predicate keeps a reference to the stack from the first call where the holder's active item matched, and returns 1.0 whenever it is asked about that stack. Under the present lines, every assertion holds: 0.0, 0.0, 0.0, then 1.0. Under the new lines, the holder switches to the second stack. The call for the original stack returns 1.0 where 0.0 is expected, and the test fails there. A correct identity comparison gives 0.0 for the original stack and 1.0 for the second one.

The comment above the calls currently says "Four cases in order" and "Only the last gives 1.0". Both become false once the sequence grows. I rewrite the comment to list the six readings in order. They are: no holder, a holder using nothing, a holder using an equal separate stack, a holder using this stack, and then, with the holder on a second stack, this stack and that second stack. It names the fourth and the sixth as the ones that give 1.0. The comment keeps the reason that stands there today: stacks are compared by identity.

The third gap is cross-item behaviour. Every existing case uses stacks of the same item. A predicate that compared items instead of identity would fail the equal-but-separate case, so that mistake is already covered. A predicate that returned 1.0 whenever the holder is using anything thrown is a different mistake. So is one that looked at some broader property of the active item. I write a separate test for this, because it needs a nested loop over all registered weapons. Folding that into the existing loop would make it hard to read.

The new test gathers the thrown items through a small private helper. The helper filters DEFERRED_ITEMS with the same instanceof condition the existing test uses, so both tests agree on what counts as a thrown weapon. The new test asserts that the helper found eight items, for the same reason the existing test asserts its count: an empty list would let the loop pass vacuously. For each thrown item, it makes one stack and one holder. It then sets the holder's active item to a fresh stack of every other registered weapon in turn, thrown or not, and asserts 0.0 for the stack each time. It skips the item itself, since an equal stack of the same item is already covered by the first test.

That test ends by giving the holder the original stack again and asserting 1.0. There are two reasons for this closing reading. First, it shows the 0.0 results did not come from a predicate that is simply off for this item. Second, it shows that many switches of the active item leave no state that blocks the predicate from turning on again.

I considered some other directions first. Asserting on the keys of the entrypoints object in the parsed JSON would rely on values I cannot pin down from this class. Pairing each entity type with its item in the renderer test would need calls this file does not make today. The predicate cases use only calls already present here: the class_1799 constructor, class_1309 with setActiveItem, class_5272.get and unclampedCall. So they add no new dependency on the host, and no new imports are needed, since ArrayList and List are already imported.

Edge cases deserve a thought. DEFERRED_ITEMS probably lists each item once. If two entries shared one item, the identity check in the inner loop would skip both of them for that item, which does no harm. The per-kind counters use independent if statements, so a class hierarchy where one weapon type extends the other would surface as a count mismatch rather than being hidden. The null-predicate branch for other items is left untouched. So is the header claim that 1.0 comes only when the holder's active item is the very stack asked about. I extend that header with the per-kind split and the other-weapon rule, so that the class description still matches what the class checks.

Nothing a caller relies on changes. The class is a test with package-private visibility, and the existing test keeps its name. The new helper is private. Every assertion that exists today remains, with the same expected values. The new ones only narrow what passes. The dependency test and the renderer test are not touched.

Together, the tests should now pin down several things. The split is four franciscas and four javelins. The predicate reads 1.0 exactly while the holder uses the stack asked about. It drops to 0.0 as soon as the holder moves to any other stack, whether that stack is of the same item, another thrown weapon or a non-thrown weapon. And a fresh stack of the same item can take over the 1.0 reading.

@@ -3,7 +3,8 @@
  * entrypoints, keeping the parsed JSON for the whole class. It tests the declared dependencies,
  * the renderer factory each registered thrown type builds, and the "throwing" model predicate.
  * That predicate must exist only for francisca and javelin items, and must give 1.0 only when the
- * holder's active item is the very stack it is asked about.
+ * holder's active item is the very stack it is asked about. Four of those items must be franciscas
+ * and four javelins, and a holder using any other weapon must leave the predicate at 0.0.
  */
 package com.melvara.advancednetheritemedievalweapons.client;
 
@@ -81,6 +82,8 @@
     void throwingPredicateIsOnOnlyWhileTheEntityUsesThatStack() {
         class_2960 throwing = new class_2960("throwing");
         int thrownWeapons = 0;
+        int franciscas = 0;
+        int javelins = 0;
         for (ANMWItems.DeferredItem weapon : ANMWItems.DEFERRED_ITEMS) {
             class_1792 item = weapon.item();
             class_6395 predicate = class_5272.get(item, throwing);
@@ -90,19 +93,72 @@
                 continue;
             }
             thrownWeapons++;
+            if (item instanceof Francisca_Item) {
+                franciscas++;
+            }
+            if (item instanceof Javelin_Item) {
+                javelins++;
+            }
             class_1799 stack = new class_1799(item);
             class_1309 holder = new class_1309();
-            // Four cases in order: no holder, a holder using nothing, a holder using an equal but
-            // separate stack, and a holder using this stack. Only the last gives 1.0, because the
-            // predicate compares stacks by identity.
+            // Six readings in order: no holder, a holder using nothing, a holder using an equal but
+            // separate stack, a holder using this stack, and then, with the holder switched to a
+            // second stack of the same item, this stack and that second stack. Only the fourth and
+            // the sixth give 1.0, because the predicate compares stacks by identity.
             assertEquals(0.0F, predicate.unclampedCall(stack, null, null, 0));
             assertEquals(0.0F, predicate.unclampedCall(stack, null, holder, 0));
             holder.setActiveItem(new class_1799(item));
             assertEquals(0.0F, predicate.unclampedCall(stack, null, holder, 0));
             holder.setActiveItem(stack);
             assertEquals(1.0F, predicate.unclampedCall(stack, null, holder, 0));
+            class_1799 second = new class_1799(item);
+            holder.setActiveItem(second);
+            assertEquals(0.0F, predicate.unclampedCall(stack, null, holder, 0));
+            assertEquals(1.0F, predicate.unclampedCall(second, null, holder, 0));
         }
-        // The count of eight keeps the test from passing when the loop meets no thrown weapons.
+        // The count of eight keeps the test from passing when the loop meets no thrown weapons;
+        // the counts per kind keep it from passing when one kind lacks the predicate.
         assertEquals(8, thrownWeapons);
+        assertEquals(4, franciscas);
+        assertEquals(4, javelins);
+    }
+
+    @Test
+    void throwingPredicateIgnoresOtherWeaponsInUse() {
+        class_2960 throwing = new class_2960("throwing");
+        List<class_1792> thrown = thrownWeapons();
+        // As above, the count keeps the loop from passing when it meets no thrown weapons.
+        assertEquals(8, thrown.size());
+        for (class_1792 item : thrown) {
+            class_6395 predicate = class_5272.get(item, throwing);
+            class_1799 stack = new class_1799(item);
+            class_1309 holder = new class_1309();
+            // A holder using any other registered weapon, thrown or not, leaves this stack at 0.0.
+            for (ANMWItems.DeferredItem weapon : ANMWItems.DEFERRED_ITEMS) {
+                class_1792 other = weapon.item();
+                if (other == item) {
+                    continue;
+                }
+                holder.setActiveItem(new class_1799(other));
+                assertEquals(0.0F, predicate.unclampedCall(stack, null, holder, 0));
+            }
+            // Once the holder uses this stack again, the predicate turns back on.
+            holder.setActiveItem(stack);
+            assertEquals(1.0F, predicate.unclampedCall(stack, null, holder, 0));
+        }
+    }
+
+    /**
+     * Every registered weapon that is a francisca or a javelin, in the order of DEFERRED_ITEMS.
+     */
+    private static List<class_1792> thrownWeapons() {
+        List<class_1792> thrown = new ArrayList<>();
+        for (ANMWItems.DeferredItem weapon : ANMWItems.DEFERRED_ITEMS) {
+            class_1792 item = weapon.item();
+            if (item instanceof Francisca_Item || item instanceof Javelin_Item) {
+                thrown.add(item);
+            }
+        }
+        return thrown;
     }
 }
